The creative tab treats aspect lists too literally. A padded shiny tag like " shiny" survives on a non-shiny plushie. Repeated or padded aspects such as "striped" and "striped " give separate plushies and eggs that look the same. The tab order is also sorted on the raw aspect text rather than the aspects items actually carry. Items built from the same cleaned-up aspects should be listed once, in an order based on what they carry.

Today componentForForm cleans a form's aspects with two filters. One drops null and blank strings. The other drops anything equal to "shiny" ignoring case. Whatever passes is kept exactly as written, in its original spelling and with any repeats. That has two consequences. A shiny tag with surrounding whitespace, such as " shiny", is not equal to "shiny", so it survives. The non-shiny plushie then carries a shiny aspect even though shininess is meant to live only in the shiny flag. And acceptVariant deduplicates on PlushieDataComponent equality, so aspect lists that differ only by padding or repetition become distinct components. Each one adds its own plushie and egg to the tab, although they show the same thing.

There is a second, smaller mismatch in the sort in populateCreativeTab. Its third key is String.join over the raw entry.aspects(), not over the aspects that end up in the component. A form with raw aspects ["shiny", "alolan"] is keyed as "shiny,alolan" and sorts after a form keyed "galarian". But its plushie only carries ["alolan"], which should come first. So the order is stable, but it does not follow the data the player sees.

I want one normalization that both places share. It drops nulls, strips whitespace, drops empty results, drops any-case "shiny" and removes repeats while keeping the first occurrence. I put it in a small private helper, normalizeAspects, and call it from componentForForm and from the comparator. That way the sort key and the stored aspects cannot drift apart again. I considered sorting the aspects inside the component as well, so that ["a", "b"] and ["b", "a"] would merge. But aspect order may matter where the data is used and rendered, so I only strip and dedupe and keep the original order. I also leave case alone, apart from the shiny check, because "Striped" and "striped" may be different aspects.

Some examples. [" shiny", "alolan"] now gives ["alolan"] instead of [" shiny", "alolan"]. ["striped", "striped "] now gives ["striped"] instead of two entries, so a form that also exists as plain ["striped"] shares one plushie and one egg with it. ["Shiny", "", "striped"] still gives ["striped"]. Clean aspect lists pass through unchanged, so species without odd aspects produce the same components and keep the same relative order. The existing expectations, such as the icon reading "plushie charizard []", should therefore still hold. createFallbackIcon goes through componentForForm, so the icon gets the same cleanup.

The comments need to follow the new behavior. The comment on the accepted sets talks only about blank or "shiny" aspects, the sort comment says aspects are joined raw, and the example in componentForForm should show trimming and repeats. A test should register a form whose aspects have padding, a padded shiny tag and a repeat next to a plain form. It should then check that the tab holds exactly one plushie and one egg for them, and that no stack carries a shiny aspect while its shiny flag is false.

@@ -52,16 +52,17 @@
         output.method_45420(new class_1799(ModItems.ROTATE_TOOL));
         output.method_45420(new class_1799(ModItems.INSPECT_TOOL));
         // Separate sets for plushies and eggs, both relying on PlushieDataComponent equality; two
-        // forms that differ only by a blank or "shiny" aspect map to equal data and are added
-        // once.
+        // forms that differ only by blank, padded, repeated or "shiny" aspects map to equal data
+        // and are added once.
         Set<PlushieDataComponent> acceptedPlushies = new HashSet<>();
         Set<PlushieDataComponent> acceptedEggs = new HashSet<>();
-        // Sorting by the species ID string, then form ID, then aspects joined with commas gives an
-        // order that does not depend on registry order.
+        // Sorting by the species ID string, then form ID, then the normalized aspects joined with
+        // commas gives an order that does not depend on registry order and follows the aspects
+        // the items actually carry.
         List<FormRegistry.SpeciesForm> forms = FormRegistry.getAllForms().stream()
                 .sorted(Comparator.comparing((FormRegistry.SpeciesForm entry) -> entry.speciesId().toString())
                         .thenComparing(FormRegistry.SpeciesForm::formId)
-                        .thenComparing(entry -> String.join(",", entry.aspects())))
+                        .thenComparing(entry -> String.join(",", normalizeAspects(entry.aspects()))))
                 .toList();
         for (FormRegistry.SpeciesForm form : forms) {
             acceptVariant(output, acceptedPlushies, acceptedEggs, componentForForm(form, false));
@@ -85,13 +86,21 @@
         }
     }
 
+    private static List<String> normalizeAspects(List<String> aspects) {
+        // Null, blank and any-case "shiny" aspects are removed, since shininess travels in the
+        // shiny flag; the rest are trimmed and repeats dropped in first-seen order, so
+        // ["Shiny", " striped", "", "striped "] becomes ["striped"].
+        return aspects.stream()
+                .filter(aspect -> aspect != null)
+                .map(String::strip)
+                .filter(aspect -> !aspect.isEmpty())
+                .filter(aspect -> !aspect.equalsIgnoreCase("shiny"))
+                .distinct()
+                .toList();
+    }
+
     private static PlushieDataComponent componentForForm(FormRegistry.SpeciesForm form, boolean shiny) {
-        // Null, blank and any-case "shiny" aspects are removed, since shininess travels in the
-        // shiny flag; for example ["Shiny", "", "striped"] becomes ["striped"].
-        List<String> extraAspects = form.aspects().stream()
-                .filter(aspect -> aspect != null && !aspect.isBlank())
-                .filter(aspect -> !aspect.equalsIgnoreCase("shiny"))
-                .toList();
+        List<String> extraAspects = normalizeAspects(form.aspects());
         // Everything except species, form, shininess and aspects takes its default: DEFAULT_LEVEL,
         // an empty mega form, no gigantamax and every optional empty.
         return new PlushieDataComponent(
